The `create` argument of `loadScores` is ignored. `loadScores(true)` and `loadScores(false)` behave the same. When no score store exists, the default table is filled in memory and never stored. A damaged score record is also left in place. So every later load fails again and falls back to the defaults, until a new high score happens to be saved.

When a caller asks for creation, loading the high scores should leave a readable table in storage. A missing or empty store, or a damaged score record, should be replaced by the default table. Return values should stay as they are today.

Today `loadScores` always opens the "score" store with `createIfNecessary` false. The boolean it receives plays no part. If the store does not exist, the open throws and `resetScores` fills `player` with the default table. The method then returns false without writing anything. If the store exists but has no record, `getRecord(1)` throws a `RecordStoreException`. That leads to the same `resetScores`, `closeStore` and false. In neither case does anything reach storage, so the next load takes the same failing path.

The program already passes the flag both ways. One screen calls `loadScores(true)` and another calls `loadScores(false)`. Callers clearly expect `true` to mean "make sure the table exists", but nothing in the method acts on it. The only other writer of the store is `saveScores`. It runs only when `addScore` accepts a new entry. A player who never beats the default 1000 never gets a stored table.

Take a fresh device where the menu calls `loadScores(true)`. Under the current lines the open fails and `player` gets 2000, 1750, 1500, 1250, 1000, each with the name "IVAN   ". The method returns false and no store is created. Under the new lines the open creates the store. `getNumRecords` reports 0, so `resetScores` fills the same table, the store is closed and `saveScores` writes it as record 1. That record is 55 bytes: ten bytes of shorts and five names of 2 + 7 bytes each. The method still returns false, because nothing stored was read. A following `loadScores(false)` then finds record 1 and returns true with that table.

I want to handle the empty store as its own branch at the top of the second try, instead of letting `getRecord(1)` throw. That way the "nothing there yet" case is explicit and never reaches the `RecordStoreException` handler. With `create` false the branch produces exactly what happens today: `resetScores`, `closeStore`, false, and no write. Only with `create` true does it go on to `saveScores`. I close the store before calling `saveScores` because that method reopens "score" into the shared `store` field and manages `storeOpen` itself. Letting it reopen keeps the open/close pairing simple. The alternative is duplicating its writing loop against an already open store, which would give two copies of the record layout to keep in step.

The second gap is a damaged record. In the read loop an `IOException` calls `resetScores` and the loop continues. A short record hits EOF on every later read, so the table ends up as the defaults. The method still returns true and leaves the broken bytes in storage. I track a `damaged` flag in that catch. After the loop, if it is set and `create` is true, I call `resetScores` once more. That guarantees a complete default table even if some later read happened to succeed after a malformed name. Then I close and save, and return true as today. With `create` false nothing differs from the present behaviour.

Failures stay as they are. If the create-mode open itself fails, for example because storage is full, `RecordStoreFullException` is a `RecordStoreException` and still lands in the existing catch with `resetScores` and false. If `saveScores` fails in either new branch, its result is ignored. The defaults are already in `player`, and the return value does not depend on the write, just as `addScore` ignores it today.

Record numbering works out. When `saveScores` sees an empty store it uses `addRecord`, so a freshly created store gets ID 1. A store holding a damaged record 1 gets `setRecord(1, ...)`, which overwrites it in place. The stored format does not change. It is still five shorts followed by five UTF names, which `loadScores` already reads. Data saved before this change still loads.

Some comments have to follow. The open comment in `loadScores` should say that `create` true creates the store and that it is seeded below. The loop comment should mention the flag. The class header should say that `loadScores(true)` leaves a readable table in storage. `addScore` still depends on the descending order that `resetScores` produces, and seeding writes exactly that order.

Callers are unaffected in what they read back from this method's return value. The one visible difference is that, after a `loadScores(true)`, the store exists and holds the defaults. A later `loadScores(false)` on that device then returns true instead of false. The existing test asserts false from `loadScores(false)`. That probably runs against an empty environment, but whether the test setup calls `loadScores(true)` first still has to be checked.

New tests should pin these cases down. `loadScores(true)` on a missing store returns false but leaves a store that `loadScores(false)` reads as true with 2000 through 1000. `loadScores(false)` on a missing store still creates nothing. A store whose record 1 is truncated is rewritten with the defaults only when `create` is true.

@@ -5,6 +5,8 @@
  * The constructor used decides whether state or player is set: the game methods work on state,
  * while the input and score methods work on player. The store and storeOpen fields are shared by
  * all calls, so storeOpen tells closeStore whether there is anything to close.
+ * loadScores(true) also makes sure the score store holds a readable table: a missing or empty
+ * store, or a damaged score record, is replaced there by the default table.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -234,8 +236,9 @@
     public boolean loadScores(boolean create) {
         try {
             // If there is no score store, resetScores fills player with the default table before
-            // false is returned, so callers still have a usable table.
-            store = RecordStore.openRecordStore("score", false);
+            // false is returned, so callers still have a usable table. With create true a missing
+            // store is created here instead, and is seeded with that table below.
+            store = RecordStore.openRecordStore("score", create);
             storeOpen = true;
         } catch (RecordStoreException ex) {
             storeOpen = false;
@@ -244,6 +247,16 @@
         }
         
         try {
+            // A store with no records, such as one just created for create true, gets the default
+            // table; with create true that table is also written as record 1 so that the next
+            // load reads it back. false is still returned, since nothing stored was read.
+            if (store.getNumRecords() == 0) {
+                resetScores();
+                closeStore();
+                if (create) saveScores();
+                return false;
+            }
+            
             // Fresh arrays are allocated, so a previous table is never merged with the stored one.
             player.scoreValues = new short[5];
             player.scoreNames = new String[5];
@@ -254,7 +267,8 @@
            
         	// Indices 0 to 4 read the five score shorts and 5 to 9 read the five UTF names into
         	// slot i - 5, matching saveScores' layout. An IOException swaps in the default table
-        	// through resetScores, and the loop then continues.
+        	// through resetScores, marks the record as damaged, and the loop then continues.
+        	boolean damaged = false;
         	for (int i = 0; i < 10; i++)
 			try {
 			    if (i > 4) player.scoreNames[i - 5] = dataStream.readUTF();
@@ -262,7 +276,17 @@
 			    dataStream.close();
 			} catch (IOException ex) {
 			    resetScores();
+			    damaged = true;
 			}
+        	
+        	// With create true, a damaged record is overwritten with the full default table, so
+        	// the next load no longer fails on it. true is returned as for any other damaged read.
+        	if (damaged && create) {
+        	    resetScores();
+        	    closeStore();
+        	    saveScores();
+        	    return true;
+        	}
         } catch (RecordStoreException ex) {
             // A record store error also leaves the default table in place.
             resetScores();
